The news detail screen decides how many unused views of each item view type its list keeps for reuse, and those numbers are fixed in the presenter. A screen that wants a different number can only change the pool by hand, and that choice disappears the next time the list is built. Let a screen choose the number for a given view type, before or after the list exists, and have the choice hold for later builds by the same presenter. Negative numbers should be refused. Screens that choose nothing must keep today's numbers.

createDelegateAdapter makes a new RecycledViewPool, hands it to the RecyclerView and then sets five literal limits on it: 5 views for type 1, 10 for type 2, 20 for type 3, 5 for type 4 and 30 for type 5. Nothing in the method's inputs influences those numbers, so every list built through this presenter gets the same pool, whatever the layout or the length of the news item.

There is a partial way out today, because recycledViewPool is a public field. A screen can build the list and then call setMaxRecycledViews on the pool itself. That works until createDelegateAdapter runs again: the field is replaced with a new pool, and the five literals are all that pool knows. The cause is that the limits exist only as calls against one particular pool object, never as something the presenter remembers.

So I want the presenter to own the limits as state. A SparseIntArray keyed by view type fits well, since both sides are plain ints and the class belongs to the platform. The constructor fills it with the five current pairs, and createDelegateAdapter copies whatever it holds into the new pool. The signature of the constructor does not move, which matters because ActivityComponentImpl builds the presenter with an API client and a local store and should go on doing exactly that.

The obvious alternative is an extra parameter on createDelegateAdapter carrying the limits. I decide against it because of when the right key is known. The DelegateAdapter is created with false as its second argument, meaning item types are not treated as consistent across child adapters, so the type it reports to the RecyclerView can combine the child's own number with the child's position among the adapters. A screen can reliably ask for that value only after it has the DelegateAdapter and has put its children in. A parameter at build time would force callers to guess it.

That is also why a single setter has to do two things. It stores the limit, so later pools pick it up, and it applies the limit to the current pool when there is one, so a screen that has just learned the type from getItemViewType does not have to rebuild its list. Before the first build the pool field is null, which is an ordinary state here, so in that case storing the number is all there is to do. The doc comment needs to spell out which number counts as the view type, because passing a child adapter's own constant is the easy mistake.

Take a screen that wants 40 views of type 3. Under the present lines it builds the list, gets a limit of 20, raises it to 40 on the public pool, and is back at 20 after the next build. With the stored limits it asks for 40 once. If it asks first, the first pool is created with 40. If it asks after building, that pool moves from 20 to 40, and the next pool starts at 40 as well. Type 2, which it never mentions, has 10 in all of these cases.

A type outside the five, say 7, has no entry to begin with. Today no limit is set for it, so the pool falls back to the support library's own default, and that remains so until someone chooses a number. Once they choose 12, it becomes a sixth entry and is copied along with the others. Zero is a legitimate choice and means that no views of that type are kept. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored; otherwise a bad value would sit in the presenter and reach every later pool.

One limit of the design deserves to be plain. The presenter holds only the most recent pool, so if createDelegateAdapter is called for two RecyclerViews, a later choice reaches the second one's pool and not the first's. That follows from the field being replaced on each call, and I see no reason to start tracking old pools for it. Changes made directly on the public pool still work as they do now and still vanish with that pool, so the field's comment should say so and point to the lasting route.

For screens that choose nothing, the outcome is identical: the same five types get the same five numbers, after the pool has been set on the RecyclerView. The order among the five calls has no effect, since each touches a different type.

A test should pin down the defaults first, by offering a pool more holders of a type than its limit and checking the count it retains. Then it should cover a choice made before the first build, one made after it, and one that survives a second build, plus the refusal of -1 leaving the earlier limit in force. These probably need an Android test environment, because the pool and its holders are support library classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -37,9 +38,15 @@
      */
     public Context context;
     /**
-     * Replaced by a new pool on each createDelegateAdapter call.
+     * Replaced by a new pool on each createDelegateAdapter call. A limit set directly on the pool
+     * is lost with it; one set through setRecycledViewLimit carries over to the next pool.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * How many unused views a pool keeps, keyed by item view type. Holds the defaults from the
+     * constructor plus whatever setRecycledViewLimit has changed; every new pool starts from it.
+     */
+    private final SparseIntArray recycledViewLimits = new SparseIntArray();
 
     public static StateView newsDetailViewOf(NewsPresenter presenter) {
         return presenter.view;
@@ -64,6 +71,13 @@
     public NewsPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
         this.realmHelper = realmHelper;
+
+        // Default limits, as item view type and number of views kept.
+        recycledViewLimits.put(1, 5);
+        recycledViewLimits.put(2, 10);
+        recycledViewLimits.put(3, 20);
+        recycledViewLimits.put(4, 5);
+        recycledViewLimits.put(5, 30);
     }
 
     public void loadNewsDetail(int id) {
@@ -93,15 +107,35 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
         //设置复用缓存
-        recycledViewPool.setMaxRecycledViews(1, 5);
-        recycledViewPool.setMaxRecycledViews(2, 10);
-        recycledViewPool.setMaxRecycledViews(3, 20);
-        recycledViewPool.setMaxRecycledViews(4, 5);
-        recycledViewPool.setMaxRecycledViews(5, 30);
+        for (int i = 0; i < recycledViewLimits.size(); i++) {
+            recycledViewPool.setMaxRecycledViews(
+                    recycledViewLimits.keyAt(i), recycledViewLimits.valueAt(i));
+        }
 
         // This method does not call setAdapter; attaching the returned adapter is left to the
         // caller.
         return new DelegateAdapter(layoutManager, false);
+    }
+
+    /**
+     * Sets how many unused views of one item view type are kept for reuse. The limit applies to
+     * the current pool, if there is one, and to every pool createDelegateAdapter builds later.
+     *
+     * @param viewType the type the RecyclerView sees, as returned by getItemViewType of the
+     *                 DelegateAdapter. That adapter is built without consistent item types, so
+     *                 this can differ from the number a child adapter returns.
+     * @param maxViews the number of views to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxViews is negative
+     */
+    public void setRecycledViewLimit(int viewType, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        recycledViewLimits.put(viewType, maxViews);
+        // Before the first createDelegateAdapter call there is no pool, only the stored limit.
+        if (recycledViewPool != null) {
+            recycledViewPool.setMaxRecycledViews(viewType, maxViews);
+        }
     }
 
     //子布局adpter
